When the user picks another date and its month fails to load, the menses page is left half-changed. The selected date is the new one, but the grid, the status panel and the setting switch still reflect the previous day, so the switch can delete or add a period mark on the wrong basis.

Date, grid and panel should always agree. After a failed load the page returns to the last day shown. A late answer for a month the user has left is ignored. A day missing from a loaded month counts as safe period. Until the selected day's state is known, the switch only loads it.

The page keeps the selected day in two parts. checkTime holds the date, while mensesType and mensesBegin hold that day's state. As the class comment says, a swipe, the date dialog and a tap on a cell all write checkTime, and most of these paths then call mensesCalendar. The state therefore follows the date only when the answer to that request arrives.

Nothing covers the time in between, or the case where no usable answer comes. The failure callback of mensesCalendar dismisses the waiting indicator and shows a toast, and that is all. The branch for a null result only shows a toast as well. In both cases checkTime keeps the new date, while mensesType and mensesBegin still belong to the old one.

The click listener on viewSetting turns this into a data problem. It looks only at mensesType: 1 leads to mensesDelete, and anything else leads to mensesAdd. Those two functions probably send checkTime, so the decision comes from one day and is applied to another.

Take an example. The page shows 2024-03-15 with type 1, and the user moves to 2024-04-15, whose request fails. Under the present lines checkTime is 2024-04-15 and mensesType is still 1, so a tap on the switch calls mensesDelete for a day whose state was never read. Under the new lines the failure puts checkTime back to 2024-03-15. The type 1 on the panel then belongs to the selected date again, and a tap deletes the mark the user can actually see.

There is a quieter version of the same fault in the success callback. The panel is updated only inside the loop, for a cell whose date equals checkTime. If the list is empty or lacks that date, the loop matches nothing and the previous day's type survives. With type 1 left over from March and an empty answer for April, the switch would again choose deletion. Under the new lines such a day gets type 5 and marker -1, the same defaults the file already uses for null fields, so the panel shows the safe period and the switch adds.

Late answers are the third way in. The success callback rebuilds listCalendar from whatever arrives, without asking which month was requested. If the user goes from March to April and on to May, the April answer can fill the grid while checkTime is in May. No cell is then checked, and the panel still shows March. If the waiting indicator blocks touches this is probably rare, but the callback should not depend on that.

The root cause is that nothing records which date the state belongs to, so I add shownTime for exactly that. It is set in one place, together with mensesType, mensesBegin and the panel, and it starts blank because no day has been shown yet. Comparing it with checkTime tells the switch whether the state can be trusted, and it is also the date to return to when a load fails.

I considered writing checkTime only after a successful answer. That would touch every path that changes the date, and code that reads checkTime straight after a selection would see the old value. Resetting mensesType to 5 on each date change is smaller, but it replaces a stale guess with a fixed one: a failed load on a real period day would then offer to add a mark that already exists. Restoring the last shown date avoids both problems.

For late answers I compare months rather than full dates. mensesCalendar keeps the requested date in a local value, and isCheckMonth compares the first seven characters of both strings, which are the year and month in yyyy-MM-dd. A full-date comparison would be too strict. If the user taps the 12th while a reload requested for the 10th of the same month is running, that answer is still the right grid and must not be dropped. The matching cell is looked up with the current checkTime, so the 12th stays selected.

restoreTime applies the same month check. If April fails after the user has already moved on to May, the May request is still open and the selection must not jump back. If May then fails too, the page returns to the March day, which is what the grid still shows. The toast appears in every failure case, as it does today. When the date does go back, the header text is rewritten too, in the same yyyy年M月d日 form.

The first load needs its own rule. If it fails, shownTime is blank and there is nothing to go back to, so checkTime stays where it is. Today a tap on the switch would then act on the initial mensesType. With the new check the tap calls mensesCalendar again and changes no mark, so it serves as a retry. The same rule covers a tap made while another date is still loading.

The status icons and texts are currently written out twice, once in the cell click and once in the loop, with a comment warning that both must change together. Setting shownTime in both copies would make that coupling worse. I therefore move the mapping into showDay, which takes the cell or null, and both places call it. The branches keep their drawables and texts, so a period day marked as start or end still gets icon_switch and every other day gets icon_switch_.

For the rest of the program little should change. MineFragment opens the activity with a plain Intent, which needs nothing new. The existing MensesTest waits until the grid has more than 28 children and reads the types by day of month. It should see the same grid, because an answer for the selected month is applied as before.

The tests worth adding follow from these cases. One shows a type 1 day, fails the next month and checks that the date, header and panel are back on the first day. Another holds back one month's answer until a later month is selected and checks that the grid ignores it. A third returns an empty month after a type 1 day and expects the safe-period panel and an add request from the switch. A fourth fails the very first load and checks that the switch sends a calendar request and neither an add nor a delete. It is also worth pinning that a same-month answer still applies after a tap on another day.

@@ -3,9 +3,10 @@
  * date and toggle a period mark for it. Every path that changes the date (a horizontal swipe over
  * the grid, the date dialog or tapping a day cell) writes the shared checkTime string. Most of
  * these paths then call mensesCalendar, which fetches that month, rebuilds listCalendar with
- * leading blank cells and updates the status panel for the selected day. mensesType and
- * mensesBegin hold the selected day's state, and the setting switch reads them to decide whether
- * to add or delete a period mark.
+ * leading blank cells and updates the status panel for the selected day; if the fetch fails,
+ * checkTime goes back to the last day shown. mensesType and mensesBegin hold the state of the day
+ * in shownTime, and the setting switch reads them to decide whether to add or delete a period
+ * mark, but only while that day is the selected one.
  */
 package com.pribero.calendar.nlb.ui.activity
 
@@ -76,6 +77,11 @@
      * pick the status icons.
      */
     private var mensesBegin = -1  // 经期标记 1(开始) 2(结束)
+    /**
+     * The date that mensesType, mensesBegin and the status panel describe, as yyyy-MM-dd. Blank
+     * until a first day is shown, and different from checkTime while a new date is loading.
+     */
+    private var shownTime = ""  // 已显示状态的日期
 
     override fun initEvent() {
 
@@ -238,32 +244,7 @@
                         }
                         adapterCalendar.setList(listCalendar)
                         // 选中状态信息
-                        mensesType = listCalendar[position].type ?: 5
-                        mensesBegin = listCalendar[position].menstruaDateType ?: -1
-                        initTodayType(mensesType)
-                        // The same icon and text mapping appears in mensesCalendar; both must
-                        // change together. Period days get the on switch only when marked as start
-                        // (1) or end (2); unmarked period days and all other types get the off
-                        // switch.
-                        if (mensesType == 1) {
-                            if (mensesBegin == 1) {
-                                binding.imgType.setImageResource(R.drawable.menses_start)
-                                binding.txtSetting.text = "大姨妈来了"
-                                binding.imgSetting.setImageResource(R.drawable.icon_switch)
-                            } else if (mensesBegin == 2) {
-                                binding.imgType.setImageResource(R.drawable.menses_end)
-                                binding.txtSetting.text = "大姨妈走了"
-                                binding.imgSetting.setImageResource(R.drawable.icon_switch)
-                            } else {
-                                binding.imgType.setImageResource(R.drawable.menses_end)
-                                binding.txtSetting.text = "大姨妈走了"
-                                binding.imgSetting.setImageResource(R.drawable.icon_switch_)
-                            }
-                        } else {
-                            binding.imgType.setImageResource(R.drawable.menses_start)
-                            binding.txtSetting.text = "大姨妈来了"
-                            binding.imgSetting.setImageResource(R.drawable.icon_switch_)
-                        }
+                        showDay(listCalendar[position])
                     }
                 }
             }
@@ -271,6 +252,12 @@
 
         // 选中状态设置
         binding.viewSetting.setOnClickListener {
+            // Until the selected day is shown, mensesType belongs to another day or to none, so
+            // the tap only loads the month and changes no mark.
+            if (shownTime != checkTime) {
+                mensesCalendar()
+                return@setOnClickListener
+            }
             // A selected day already in the period (type 1) is removed, any other day is added;
             // both calls reload the month on success.
             if (mensesType == 1) {
@@ -288,15 +275,20 @@
         // Both callbacks begin with waitingDismiss, so the pairing holds on failure as well as
         // success.
         waitingShow()
-        comModel.mensesCalendar(checkTime, {
+        // The answer is for this date's month, even if checkTime has moved on when it arrives.
+        val time = checkTime
+        comModel.mensesCalendar(time, {
             waitingDismiss()
             // A missing message renders as an empty string and a null value as "null"; either
             // case, or a blank one, falls back to the default failure text.
             val msg = "${it?.get("message") ?: ""}".let { if (it.isBlank() || it == "null") "日历获取失败!" else it }
             showToast(msg)
+            restoreTime(time)
         }, {
             waitingDismiss()
             it?.let {
+                // A late answer for a month the user has already left must not replace the grid.
+                if (!isCheckMonth(time)) return@let
                 listCalendar.clear()
                 if (it.isNotEmpty()) {
                     // 起始空白
@@ -316,39 +308,65 @@
                 }
                 adapterCalendar.setList(listCalendar)
                 // 选中状态设置
-                listCalendar.forEach {
-                    val date = it.date ?: ""
-                    val type = it.type ?: 5
-                    val beginType = it.menstruaDateType ?: -1
-                    if (checkTime == date) {
-                        initTodayType(type)
-                        mensesType = type
-                        mensesBegin = beginType
-                        if (mensesType == 1) {
-                            if (mensesBegin == 1) {
-                                binding.imgType.setImageResource(R.drawable.menses_start)
-                                binding.txtSetting.text = "大姨妈来了"
-                                binding.imgSetting.setImageResource(R.drawable.icon_switch)
-                            } else if (mensesBegin == 2) {
-                                binding.imgType.setImageResource(R.drawable.menses_end)
-                                binding.txtSetting.text = "大姨妈走了"
-                                binding.imgSetting.setImageResource(R.drawable.icon_switch)
-                            } else {
-                                binding.imgType.setImageResource(R.drawable.menses_end)
-                                binding.txtSetting.text = "大姨妈走了"
-                                binding.imgSetting.setImageResource(R.drawable.icon_switch_)
-                            }
-                        } else {
-                            binding.imgType.setImageResource(R.drawable.menses_start)
-                            binding.txtSetting.text = "大姨妈来了"
-                            binding.imgSetting.setImageResource(R.drawable.icon_switch_)
-                        }
-                    }
-                }
+                showDay(listCalendar.find { day -> day.date == checkTime })
             } ?: run {
                 showToast("日历获取失败")
+                restoreTime(time)
             }
         })
+    }
+
+    /**
+     * 日期是否与选择时间同月
+     */
+    private fun isCheckMonth(time: String): Boolean {
+        // The first seven characters of yyyy-MM-dd are the year and month.
+        return time.take(7) == checkTime.take(7)
+    }
+
+    /**
+     * 加载失败后恢复到已显示的日期
+     * @param time String：加载失败的日期
+     */
+    private fun restoreTime(time: String) {
+        // Nothing to undo if the user has moved on to another month or no day was ever shown.
+        if (!isCheckMonth(time) || shownTime.isBlank()) return
+        checkTime = shownTime
+        binding.txtTime.text = checkTime.timeStringToFormat(
+            "yyyy-MM-dd", "yyyy年M月d日"
+        )
+    }
+
+    /**
+     * 显示选择日期的状态
+     * @param day MensesCalendar?：该日期的数据（当月数据中没有时为null，按安全期处理）
+     */
+    private fun showDay(day: MensesCalendar?) {
+        shownTime = checkTime
+        mensesType = day?.type ?: 5
+        mensesBegin = day?.menstruaDateType ?: -1
+        initTodayType(mensesType)
+        // Period days get the on switch only when marked as start (1) or end (2); unmarked period
+        // days and all other types get the off switch.
+        if (mensesType == 1) {
+            if (mensesBegin == 1) {
+                binding.imgType.setImageResource(R.drawable.menses_start)
+                binding.txtSetting.text = "大姨妈来了"
+                binding.imgSetting.setImageResource(R.drawable.icon_switch)
+            } else if (mensesBegin == 2) {
+                binding.imgType.setImageResource(R.drawable.menses_end)
+                binding.txtSetting.text = "大姨妈走了"
+                binding.imgSetting.setImageResource(R.drawable.icon_switch)
+            } else {
+                binding.imgType.setImageResource(R.drawable.menses_end)
+                binding.txtSetting.text = "大姨妈走了"
+                binding.imgSetting.setImageResource(R.drawable.icon_switch_)
+            }
+        } else {
+            binding.imgType.setImageResource(R.drawable.menses_start)
+            binding.txtSetting.text = "大姨妈来了"
+            binding.imgSetting.setImageResource(R.drawable.icon_switch_)
+        }
     }
 
     /**
